In the match goals card, the final goal row is not always drawn as the last row. Whether a row counts as last is decided against the full list of goals, but goals without a scorer never get a row. So when the list ends with such a goal, no row is treated as last. The same happens when the final goal equals an earlier one. The card's bottom edge then looks wrong. The last visible row should always be treated as last, and the first visible row as first, whatever goals were skipped.

`bindToModel` clears `goalsContainer` and walks `postModel.getGoals()`. A goal whose `getScored()` is null is skipped with `continue`. Every other goal gets a `GoalView`, and `setViewPosition` is called on it with the container's current child count and an `isLast` flag. That flag is computed as `goals.indexOf(goal) == goals.size()-1`, so it is measured against the raw list, not against the rows that actually appear.

That mismatch causes two failures. First, if the last goal in the list has no scorer, no row is marked last. Every shown row has an index below `goals.size()-1`, and the one goal that would match is skipped. Second, `indexOf` returns the first equal element. If two goals compare equal, the later one resolves to the earlier index and is never marked last even when it is the final row. GoalModel probably has value-based equality, since the existing comment warns about exactly this case. `setViewPosition` probably uses `isLast` to drop the bottom divider or round the bottom edge, so either failure shows as a stray divider under the final row.

Take goals A and B with scorers, then C without one. Today A gives `indexOf` 0 and B gives 1, and neither equals 2, so no row is last. Now take goals A and A' that are equal, both with scorers. A' resolves to index 0, not 1, so again no row is last. With the new logic the first case shows rows A and B, and B is last because its index 1 equals the shown count minus one. In the second case A' is last for the same reason.

The fix decides which goals get a row before any view is built. Inside the existing `goals != null && !goals.isEmpty()` check, I collect the goals whose scorer is non-null into `shownGoals`. The loop then runs over that list by index `i`, and `isLast` becomes `i == shownGoals.size() - 1`. This measures position in the list of rendered rows, which is what the flag means. It also drops the linear `indexOf` search on every row.

I considered two other approaches. One is to scan ahead in the raw list for a later goal with a scorer. The other is to add all rows and then fix up the last child afterwards. The look-ahead is quadratic and repeats the skip rule in two places. The fix-up would need a second call to `setViewPosition` on an already built view, and I don't want to depend on that being safe. Pre-filtering keeps the skip rule in one place and the loop body simple.

For the first-row index I now pass `i` instead of `goalsContainer.getChildCount()`. Because `removeAllViews()` runs just before and each iteration adds exactly one view, the two are equal. Using `i` keeps the first and last decisions on the same counter, and I reword the comment to match. The comment about skipped goals moves to the filtering step, and the `indexOf` comment is replaced, since both would be wrong where they stand.

Everything else stays as it is. The column choice from `isBraroliaFirst`, the own-goal swap, `setTime`, `pm.setEmpty(true)` and the early return on an equal model are unchanged. `pm` is taken from a filtered goal, so it is never null at `setEmpty`. A list where every goal lacks a scorer gives an empty `shownGoals`, the loop doesn't run, and the container stays empty, as it does today. A single goal with a scorer is both first and last, with `i` equal to 0 and a size of 1. That also matches today, except when it was followed by scorer-less goals, where it was wrongly not last. The public constructor and overrides keep their signatures, so the adapter that builds this holder is unaffected.

A test should bind a model whose goals end with a scorer-less goal and check that the last added `GoalView` received `isLast` true while the others received false. A second case should bind two equal goals and check that the second row is last. A third should put a scorer-less goal first and check that the first shown row still receives index 0.

@@ -51,12 +51,16 @@
         goalsContainer.removeAllViews();
         ArrayList<GoalModel> goals = postModel.getGoals();
         if (goals != null && !goals.isEmpty()) {
+            // A goal with no scorer gets no row; later goals are still added. The rows are
+            // gathered first so that the last one is known before any view is built.
+            ArrayList<GoalModel> shownGoals = new ArrayList<>();
             for (GoalModel goal : goals) {
+                if (goal.getScored() != null)
+                    shownGoals.add(goal);
+            }
+            for (int i = 0; i < shownGoals.size(); i++) {
+                GoalModel goal = shownGoals.get(i);
                 PersonModel pm = goal.getScored();
-                if (pm == null) {
-                    // A goal with no scorer is skipped; later goals are still added.
-                    continue;
-                }
                 pm.setEmpty(true);
                 boolean isScored = pm.isBrarolia();
                 // the scorer goes to the left column when their team is the one shown first
@@ -72,12 +76,11 @@
                 } else {
                     gv.setPersons(right, left);
                 }
-                // indexOf finds the first equal element, so a duplicate of an earlier goal never
-                // counts as last. It is also a linear search on every row.
-                boolean isLast = goals.indexOf(goal) == goals.size()-1;
-                // The child count before addView is this row's index: 0 for the first row hides
-                // its top divider.
-                gv.setViewPosition(goalsContainer.getChildCount(), isLast);
+                // Position among the rows actually shown: a trailing goal without a scorer or a
+                // duplicate of an earlier goal no longer keeps the final row from being last.
+                boolean isLast = i == shownGoals.size() - 1;
+                // i is this row's index: 0 for the first row hides its top divider.
+                gv.setViewPosition(i, isLast);
                 goalsContainer.addView(gv);
             }
         }
